In the game search dialog, typing a name does nothing until the user taps search, so every correction costs another tap. Callers should be able to switch on searching while the user types with `setSearchAsYouType(true)`, chained like `setListener`. It stays off by default. When it is on, a short pause in typing starts the search, the caret stays in the field, and blank text hides the results for good.

In either mode, further pages must belong to the name that was searched. Today they follow whatever the field holds at that moment, which can mix two searches in one list.

Today `afterTextChanged` reacts to one case only: when the field becomes empty, it calls `showType(1)`, which hides the loading and result views. Any other change to the text is ignored. A search starts only through `refreshSearch`, which takes the focus away from `etSearch`, reads the trimmed text and clears the adapter's rows. A user who wants to narrow a name must therefore type, search, tap the field again, type and search again.

I want this to be an option and not a new default. SellFragment builds the dialog, sets a listener and shows it, and that chain must keep compiling and keep its present way of searching. A setter that returns the dialog, like `setListener`, fits the existing style. With the flag false, `afterTextChanged` does exactly what it does now.

Sending a request on every change would be the shortest solution, but it would send one for each letter. I prefer to wait until the text has rested for 500 ms and to restart that wait on each change. The 500 is a judgement and not a measurement, so it gets a named field that is easy to adjust. A coroutine job with `delay` is enough for this, because the class already launches work in the activity's `lifecycleScope`. A `Handler` would only add a second mechanism.

Suppose the user types "c", "ca" and "car" with 200 ms between the letters. Under the present lines nothing is searched at all. With the option on, the waits for "c" and "ca" are cancelled, and a single search for "car" starts 500 ms after the last letter. If the user taps the search button during that wait, `refreshSearch` cancels the waiting job, so the same name is not searched twice.

`refreshSearch` cannot be reused unchanged, because it begins with `etSearch.clearFocus()`. That is right after a tap on the button, but it would interrupt someone who is still typing. I give the function a `keepFocus` parameter that defaults to false, so the existing calls stay as they are. Only the delayed search passes true, and it then skips both the focus change and the cancelling of the job in which it is running. Duplicating the function for the typed case would leave two places that have to reset the list in the same way.

The load-more listener needs attention as well. It increments `pagecode` and then reads the name from `etSearch` again. Suppose the user has searched "car", changes the field to "cart" without searching, and scrolls to the end. The present lines then request page 2 of "cart", and those rows would probably be appended to the rows of "car". With the new lines the request is for page 2 of "car", because `refreshSearch` stores the name in `searchedName` and the listener uses that.

This flaw exists without the option, but the option makes it much easier to hit. During every 500 ms wait that begins while results are showing, the field holds a name that differs from the listed one, while the old rows can still be scrolled. Restricting the correction to the new mode would mean keeping a behaviour that makes no sense in the other one. I therefore apply it to both modes, and it is the one difference that existing callers get.

Blank text needs more than cancelling the wait. Hiding the views does not stop a request that is already under way, and its reply would probably show the result view again above an empty field. `searchCount` already exists to reject outdated replies: a reply whose captured value no longer matches is ignored. Incrementing it when the text becomes blank drops such a reply without any new state. I do this only when the option is on, so the default mode keeps its current handling. A field that holds only spaces counts as blank here, since the name is trimmed before the check.

Some changes do not alter the name at all. If "car" has been searched and the user adds a space, the trimmed text is still "car", and reloading the same list would only make it flicker. The same holds when a letter is typed and deleted within the wait. I compare the trimmed text with `searchedName` and return early when they are equal. For this to be safe, blank text must also reset `searchedName`; otherwise retyping "car" after clearing the field would leave the views hidden.

The early return has one consequence that I accept. If a search for "car" fails, adding a space does not retry it, but the search button still does, because a manual search never makes that comparison.

The job runs in the activity's scope and not in the dialog's, so the dialog can be dismissed during the wait. Cancelling the job in the close button would miss other ways of closing it, such as a tap outside. I do not want to rely on a dismiss hook of the base builder without checking that it has one. After the delay, the job instead asks whether `etSearch` is still attached to a window and starts nothing if it is not. This covers every kind of dismissal in one place.

Tests should pin down the timing and the names that are sent. With the option off, typing must send nothing. With it on, three quick changes must lead to one request, a trailing space to none, and clearing the field during a request must keep the results hidden. Dismissing the dialog during the wait must send nothing either. In both modes, a load-more after an unsearched change to the field must request the next page of the searched name. The repository is probably hard to replace in a unit test, so some of this may have to be checked by hand.

@@ -33,6 +33,8 @@
 import com.torsano.sy.databinding.ItemSandboxSearchGameBinding
 import com.torsano.sy.model.GameBean
 import com.torsano.sy.repository.NetRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +55,23 @@
      * longer matches is ignored.
      */
     private var searchCount = 0
+    /**
+     * The trimmed name of the latest search. Load-more requests use it, because the text in the
+     * field may have changed since then.
+     */
+    private var searchedName = ""
+    /**
+     * Whether a pause in typing starts a search. Off unless setSearchAsYouType turns it on.
+     */
+    private var searchAsYouType = false
+    /**
+     * How long the text has to rest before a typed search starts, in milliseconds.
+     */
+    private val typingDelayMs = 500L
+    /**
+     * The typed search that is still waiting for the user to pause, if any.
+     */
+    private var pendingSearch: Job? = null
     private lateinit var etSearch: EditText
     private lateinit var rv: RecyclerView
     private lateinit var searchAdapter: BaseDataBindingAdapter<GameBean, ItemSandboxSearchGameBinding>
@@ -74,6 +93,16 @@
      */
     fun setListener(callback: CallBack): SandBoxChooseGameDialog {
         this.callBack = callback
+        return this
+    }
+
+    /**
+     * When enabled, a short pause in typing starts a search without the search button, and blank
+     * text hides the results. Off by default. Call it before show(); it returns this so the call
+     * can be chained.
+     */
+    fun setSearchAsYouType(enabled: Boolean): SandBoxChooseGameDialog {
+        this.searchAsYouType = enabled
         return this
     }
 
@@ -120,6 +149,9 @@
                 if (s.isEmpty()) {
                     showType(1)
                 }
+                if (searchAsYouType) {
+                    scheduleSearch(s.toString())
+                }
             }
         })
         rv = findViewById(R.id.rv)
@@ -149,18 +181,51 @@
                 return@setOnLoadMoreListener
             }
             pagecode++
-            val searchName = etSearch.text.toString().trim { it <= ' ' }
-            doRealSearch(searchName)
+            // The next page belongs to the listed name, not to what the field holds by now.
+            doRealSearch(searchedName)
         }
         searchAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.view_empty, null))
         rv.adapter = searchAdapter
         showType(1)
     }
 
-    private fun refreshSearch() {
-        etSearch.clearFocus()
+    /**
+     * Called on each text change while searchAsYouType is on. Every call restarts the wait, so a
+     * search starts only after the text has rested for typingDelayMs.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        val searchName = text.trim { it <= ' ' }
+        if (searchName.isEmpty()) {
+            // A reply still under way is made outdated, so it cannot bring the views back.
+            searchCount++
+            searchedName = ""
+            showType(1)
+            return
+        }
+        // An added space or an undone change leaves the name as it was searched.
+        if (searchName == searchedName) return
+        pendingSearch = activity.lifecycleScope.launch {
+            delay(typingDelayMs)
+            // The scope belongs to the activity, so the dialog may have been dismissed meanwhile.
+            if (etSearch.isAttachedToWindow) {
+                refreshSearch(true)
+            }
+        }
+    }
+
+    /**
+     * With keepFocus the caret stays in the field, so the user can go on typing.
+     */
+    private fun refreshSearch(keepFocus: Boolean = false) {
+        if (!keepFocus) {
+            // A search started by hand replaces the typed one that is still waiting.
+            pendingSearch?.cancel()
+            etSearch.clearFocus()
+        }
 
         val searchName = etSearch.text.toString().trim { it <= ' ' }
+        searchedName = searchName
 
         // Old rows are removed before the request so they are not shown under the loading view.
         searchAdapter.data.clear()
